The exam screen always shows its questions in exactly the order the server returns them, so anyone who retakes the assessment sees the same sequence every time and can rely on position rather than on reading the questions. Screens that use this presenter should be able to opt in to a random question order on each load, for both the exam list and the study list. Screens that do not opt in must keep today's behaviour, with the server's order and the same list passed to the view. Scoring and submission must not change.

The presenter has two loaders, loadQuestions and reloadQuestions. They differ only in whether they call getTestQuestions or getStudyQuestions on the QuestionPresenter held in repo. Both end their onSuccess callbacks the same way, by handing response.data.questions straight to getView().showQuestions. Nothing happens to the list in between, so the view always receives the server's order, and it receives the same ArrayList instance that sits inside the response object.

For the exam screen this is a real gap. ExamActivity calls loadQuestions and later submits correctCount through submitAssessment. If the question bank returns a stable order, the exam is the same sequence on every attempt. Randomising the order is something the presenter is well placed to do, because it is the single point where the list passes from the network layer to the view. Doing it in each activity would duplicate the logic in at least two screens.

The option has to be opt-in. StudyActivity uses reloadQuestions and may well depend on the server's order, since study material is often sequenced on purpose. ExamActivity may also have assumptions I should not break silently. So the default stays off, the existing single-argument constructor keeps exactly today's behaviour, and a screen has to ask for shuffling explicitly.

I give the option two entry points. One is a second constructor, TestStorePresenter(TestStoreView, boolean). The old constructor delegates to it with false, so `new TestStorePresenter(this)` in both activities compiles and behaves as before. The other is a setter with a matching getter, setShuffleQuestions and isShuffleQuestions, so a screen can switch the option at runtime, for example from a settings toggle, without rebuilding the presenter. The constructor body still calls set(view) and builds the QuestionPresenter exactly as now. The flag is assigned after those steps.

The shuffling itself belongs in one private method shared by both loaders, deliverQuestions. Both onSuccess bodies now call it in place of showQuestions. I considered putting a Collections.shuffle call inline in each callback. That would copy the same condition into two places that already mirror each other line for line, and the next loader added would probably forget it. A single helper also gives the file one place that says what "show the loaded questions" means.

The helper shuffles a copy, never the list inside the response. Today the view gets the response's own list. If I shuffled it in place, anything still holding the response would see the order change underneath it. A new ArrayList built from the response list and passed to Collections.shuffle avoids that. The copy costs one list allocation per load, which is nothing for a question set.

Randomness comes from a Random field that is created once per presenter. Collections.shuffle(list, random) uses it, so the source can be replaced. I add a package-private setRandom so a test in the same package can inject a seeded Random and get a repeatable order. I keep it package-private because screens have no reason to choose the random source. Its comment states that the argument must not be null, because Collections.shuffle would fail on a null source.

Edge cases. When the flag is off, the helper passes the list through untouched, the same reference as today, so behaviour for current screens is identical. When the list has fewer than two entries there is nothing to reorder, and I pass it through as is rather than allocating a copy. When response.data.questions is null, today's code hands null to showQuestions. I keep that behaviour rather than letting the shuffle path throw, so the helper passes null through whatever the flag says. I do not add guards for a null response or null data. Those would fail before the helper is reached, exactly as they do now, and changing that is outside this task.

The flag is read when the response arrives, not when the request is sent. If a screen toggles it while a load is in flight, the new setting applies to that load. I think that is the least surprising outcome for a toggle, and I state it in the field comment so nobody relies on the opposite.

submitAssessment is not touched. It still builds TestStoreInEntity from countScore, validates it, sends it, updates the stored user's assessment field to "1", and reports test_success. Shuffling changes only the order in which questions are displayed. The count of correct answers that ExamActivity computes is probably order-independent, since it is a tally over the questions shown, but that still has to be checked in the activity before the exam screen turns the option on. This change does not turn it on anywhere.

Some comments become inaccurate and have to be mended. The file header says both loaders "hand the response's questions list to showQuestions". Once shuffling can apply, that is no longer the whole story. The inline comment in loadQuestions about only the questions list being passed on is still true, but it should say the list goes through the helper. The Javadoc on reloadQuestions says the two loaders differ only in the request used. That stays true, and it is worth adding that the shuffling option applies to both.

Two examples. Suppose the server returns questions [q1, q2, q3] to loadQuestions. Under the present lines, showQuestions receives that exact list in the order q1, q2, q3. Under the new lines with the default constructor, it receives the same instance in the same order. With shuffling on and a Random seeded through setRandom, it receives a new list holding the same three questions in some permutation fixed by the seed, while response.data.questions still reads q1, q2, q3. If the server returns only [q1], the view gets that very list back whatever the flag says.

Imports: the file already imports java.util.ArrayList. It needs java.util.Collections for the shuffle and java.util.Random for the field. No other library is involved.

A test should pin down several things. With the flag off, showQuestions receives the identical list instance. With the flag on and a seeded Random, the view receives a list of the same size containing the same elements, the response list keeps its original order, and two presenters with the same seed produce the same order. A single-element list and a null list pass through unchanged when the flag is on. Toggling with setShuffleQuestions before a response arrives decides whether that response is shuffled. isShuffleQuestions reflects both constructors and the setter.

@@ -1,6 +1,8 @@
 /*
  * Fetches question lists and submits a score. Two loaders use different QuestionPresenter
- * requests, and both hand the response's questions list to showQuestions. submitAssessment sends
+ * requests, and both hand the response's questions list to showQuestions. By default the list is
+ * shown in the server's order; when question shuffling is switched on, the view receives a
+ * shuffled copy instead and the response keeps its original order. submitAssessment sends
  * the score and, on success, updates the stored user record before telling the view. Each method
  * first validates a TestStoreInEntity and shows its first error if invalid, then calls
  * showMessage(null) and sends the request. Every failure shows either the server message or the
@@ -21,6 +23,8 @@
 import com.obnotix.yp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class TestStorePresenter extends BasePresenter<TestStorePresenter.TestStoreView> {
 
@@ -31,13 +35,45 @@
     }
 
     public TestStorePresenter(TestStoreView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param shuffleQuestions when true, every loaded question list is shown in a random order
+     *                         instead of the order the server returned it in.
+     */
+    public TestStorePresenter(TestStoreView view, boolean shuffleQuestions) {
         set(view);
         // The request object here is a QuestionPresenter from the account package, typed with this
         // view.
         repo = new QuestionPresenter<>();
+        this.shuffleQuestions = shuffleQuestions;
     }
 
     private QuestionPresenter<TestStoreView> repo;
+
+    // Whether loaded question lists are shown in a random order. Off by default so screens keep the
+    // server's order. It is read when a response arrives, so a change applies to loads in flight.
+    private boolean shuffleQuestions;
+
+    // Source of randomness for shuffling; replaceable so the order can be made repeatable.
+    private Random random = new Random();
+
+    public void setShuffleQuestions(boolean shuffleQuestions) {
+        this.shuffleQuestions = shuffleQuestions;
+    }
+
+    public boolean isShuffleQuestions() {
+        return shuffleQuestions;
+    }
+
+    /**
+     * Replaces the random source used for shuffling, for example with a seeded one so the order
+     * is repeatable. Must not be null.
+     */
+    void setRandom(Random random) {
+        this.random = random;
+    }
 
     public void loadQuestions(){
         // Built with no arguments for loading; submitAssessment uses the int constructor instead.
@@ -55,9 +91,9 @@
 
             @Override
             public void onSuccess(OutputDataObjectEntity<TestStoreOutEntity> response) {
-                // Only the questions list is passed on; other fields of the response data are not
-                // read.
-                getView().showQuestions(response.data.questions);
+                // Only the questions list is passed on, through deliverQuestions, which may shuffle
+                // it; other fields of the response data are not read.
+                deliverQuestions(response.data.questions);
             }
 
             @Override
@@ -74,7 +110,7 @@
 
     /**
      * Same as loadQuestions except that it calls getStudyQuestions; the two differ only in which
-     * server request supplies the list.
+     * server request supplies the list. The shuffling option applies to both.
      */
     public void reloadQuestions(){
         TestStoreInEntity testStoreInEntity = new TestStoreInEntity();
@@ -91,7 +127,7 @@
 
             @Override
             public void onSuccess(OutputDataObjectEntity<TestStoreOutEntity> response) {
-                getView().showQuestions(response.data.questions);
+                deliverQuestions(response.data.questions);
             }
 
             @Override
@@ -146,5 +182,20 @@
         });
     }
 
+    /**
+     * Hands a loaded list to the view, shuffled when shuffleQuestions is on. The shuffled list is
+     * a copy, so the response keeps the server's order. A missing list and lists with fewer than
+     * two entries are passed on as they are.
+     */
+    private void deliverQuestions(ArrayList<TestStoreOutEntity.QuestionEntity> questions) {
+        if (!shuffleQuestions || questions == null || questions.size() < 2) {
+            getView().showQuestions(questions);
+            return;
+        }
+        ArrayList<TestStoreOutEntity.QuestionEntity> shuffled = new ArrayList<>(questions);
+        Collections.shuffle(shuffled, random);
+        getView().showQuestions(shuffled);
+    }
+
 
 }
